A filled ObjetoDados bundle gives no way to ask whether it carries any records at all. Today a caller has to know all 46 lists and check them one by one. In practice callers check one list, such as products, and treat the whole bundle as empty or full from that alone. There is also no quick way to get how many records the bundle carries overall, for a summary or a sanity check. The bundle should answer both questions directly. A list that a setter left null should count as empty instead of failing.

The class holds 46 independent lists plus two agenda objects. It hands out each list live from its getter and replaces it outright through its setter. The header comment says as much: no method reads or combines one member with another. So the class itself cannot say anything about the bundle as a whole. One caller decides whether a bundle has data by checking only getListaProdutos().isEmpty() and then falls back to another bundle. A bundle whose products are empty but whose clients or cobranças are filled looks just like a truly empty one.

I want two read-only answers on the class. The first is a total count of entries across all lists, which I call contarRegistros. The second is a yes/no built on it, estaVazio. I avoid the get/is prefixes on purpose. The bundle is probably passed around or serialized as a bean, and a new getTotalRegistros or isVazio would show up as extra bean properties in whatever reads it that way. With plain method names the visible property set stays exactly as it is.

Both answers need every list field, so I gather them in one private helper, todasAsListas. It builds a fresh Arrays.asList over the fields in declaration order each time it is called. It has to read the fields at call time rather than hold a list built once in the constructor. The setters replace references, and a list collected once would keep counting the old lists after setListaClientes or the DAO's setListaCidades swaps them. A running counter kept up to date by the setters would fail for the opposite reason. The getters hand out the live ArrayList, so getListaPreco().add(p) changes the size without passing through any method of this class. Reflection over the declared fields would also work, but it is slower and harder to follow than a plain list of names. It would also quietly pick up any unrelated field added later. I use the explicit type witness Arrays.<List<?>>asList so the element type is List<?> regardless of how inference treats the mixed element types.

Null is the main edge case. Every setter stores null as given, and package code can assign the fields directly. Arrays.asList accepts null elements, and the loop in contarRegistros skips a null list, so a null list counts as zero instead of throwing. The two agenda objects are left out on purpose. They are single objects, not lists. They exist on every new instance because of their declaration initializers, and nothing in this class says when an Agendarca or Agendarcasemanal counts as empty. If they were counted, every bundle would look non-empty.

Double counting is deliberate and I want it stated. One Estoque placed in both listaEstoque and listaEstoqueUnificado counts twice. The same list passed to setListaClientes and setListaClientesInativos also counts twice, once per field. The count is a count of slots in the bundle, not of distinct objects. Deduplicating would need equals semantics on 40-odd element types that this class knows nothing about.

Some examples. On a new instance every list is an empty ArrayList, so contarRegistros returns 0 and estaVazio returns true. Today the only equivalent is 46 separate isEmpty calls. If setListaProdutos(null) is then called, the count is still 0 rather than a NullPointerException. If getListaPreco().add(p) is called and a two-element list goes to setListaEstoque, contarRegistros returns 3 and estaVazio returns false. Under the present code, the products-only check would call that same bundle empty.

Comments need mending. The header's statement that no method reads or combines members becomes false, so I rewrite it to keep the per-field independence of the accessors and name the two methods that look across all lists. The constructor comment warns that a list field left out there would stay null. A new list field now also has to be listed in todasAsListas, or the count would silently miss it, so I add that warning next to the existing one. The only other place touched is the new import of java.util.Arrays. No getter, setter or field changes, so every existing caller compiles and behaves as before.

A test should check that a new instance gives 0 and true, and that a null list stored through a setter still gives 0. It should check that entries in two different lists add up, for example one in listaPreco and two in listaEstoque giving 3. It should check that a list replaced through a setter is the one counted, not the list the constructor created. It should also check that a shared Estoque in both stock lists counts twice.

@@ -4,13 +4,15 @@
  * agenda objects are created where they are declared, so no member of a new instance is null until
  * something stores null. Callers fill the bundle in one of two ways. They can add to the list a
  * getter returns, which changes the held list in place. Or they can hand over a whole list through
- * the matching setter, which replaces the reference outright. No method reads or combines one
- * member with another; each getter and setter pair touches only its own field, and the class needs
- * no order of calls.
+ * the matching setter, which replaces the reference outright. Each getter and setter pair touches
+ * only its own field, and the class needs no order of calls. Only contarRegistros and estaVazio
+ * read across members: they look at all 46 lists as currently held, count a null list as empty
+ * and leave the two agenda objects out.
  */
 package br.com.lansato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
     /**
      * Assigns a new ArrayList to each of the 46 list fields, in declaration order. A list field
      * left out here would stay null, and its getter would hand null to code that expects to call
-     * add or iterate.
+     * add or iterate. A new list field must also be listed in todasAsListas, or contarRegistros
+     * and estaVazio would not see it.
      */
     public ObjetoDados(){
         this.listaProdutos = new ArrayList<>();
@@ -603,6 +606,48 @@
     public void setListaCobrancaTitulo(List<CobrancaTitulo> listaCobrancaTitulo) {
         this.listaCobrancaTitulo = listaCobrancaTitulo;
     }
+
+    /**
+     * Gathers the 46 list fields in declaration order, reading the fields on each call so a list
+     * replaced through a setter is the one seen. An element is null when null was stored.
+     */
+    private List<List<?>> todasAsListas() {
+        return Arrays.<List<?>>asList(
+                listaProdutos, listaClientes, listaClientesInativos, listaCobrancas, listaCreceber,
+                listaDepartamentos, listaDescontoQuantidades, listaEmbalagem, listaEmbalagemRegiao,
+                listaEstoque, listaEstoqueVisual, listaFiliais, listaHistorico, listaParametro,
+                listaPlanoPagto, listaPoliticas, listaPraca, listaPrecoOferta, listaPreco,
+                listaRankCli, listaRankProd, listaRelatorioVendedor, listaRelatorioCobrancas,
+                listaRelatorioCobrancaValor, listaRelatorioDesenpenhos, listaRelatorioRendimentos,
+                listaSecoes, listaTribut, listaPrecoManifestos, listaProdutoManifestos,
+                listaPrecoOfertaEmbalagems, listaFilialExclusiva, listaMetaProd,
+                listaMofadosVencidos, listaBrindesC, listaBrindesCobranca, listaBonificacaoValor,
+                listaBrindePlano, listaBonificacaoCobrancas, listaBonificacaoPlanos,
+                listaBonificacaoRCAs, listaPlanoPagtoCobranca, listaEstoqueUnificado, listaCidades,
+                listaMarcas, listaCobrancaTitulo);
+    }
+
+    /**
+     * Sum of the sizes of all 46 lists, a null list counting as zero. The agenda objects are not
+     * counted. An object held in two lists, or one list set into two fields, counts once per list.
+     */
+    public int contarRegistros() {
+        int total = 0;
+        for (List<?> lista : todasAsListas()) {
+            if (lista != null) {
+                total += lista.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every list is empty or null, so a bundle holding only its agenda objects counts as
+     * empty.
+     */
+    public boolean estaVazio() {
+        return contarRegistros() == 0;
+    }
 
 
 
